When the node store behaves oddly, it leaves almost nothing to diagnose it with. An unknown node type is reported without saying which row holds it. A lookup by parent and name that matches several rows silently takes the first. Creating the iNodes table is silent too, so a store that unexpectedly opens empty looks like any other.

Make all three traceable. The unknown type error should also identify the row and its parent, and the other two should appear in the log. Keep node names and paths out of this output, and leave lookup results unchanged.

Three situations in this class matter to anyone investigating a damaged or surprising store, and the present code says little or nothing about each. The unknown type branch in `from` throws a `SecureFSException` that contains only the type value. `getByParentIdAndName` checks whether the result is empty and otherwise takes `result.first()`, so two matches look exactly like one. The constructor runs `iNodes.create` when `exists` is false and leaves no trace of having done so.

The unknown type case is the most awkward one. Suppose row 12, under parent 3, holds type 7. Today the message is "Invalid geometry: unknown type 7", which gives no way to find the row. `SecureFSImpl` calls `getByParentId` with a parent id, and that probably converts every child row, so one bad child could fail a whole listing without being identified. With the change, the message for the same row becomes "Invalid geometry: unknown type 7 in row 12 under parent 3".

I put those ids in the exception rather than logging them beside it. The exception already travels to whoever handles the failure, and a separate log record would report the same event twice. The existing wording stays as the beginning of the message and the exception type is the same, so only code that compares the complete text would notice. I consider that unlikely, but it is worth a search before merging.

For duplicates, throwing would be wrong, because the documented behaviour is that the first row returned becomes the result. A warning fits better. Take parent 3 with rows 12 and 15 both carrying the requested name, and row 12 returned first. Today the caller gets the node for row 12 and nothing else happens. Afterwards the caller still gets the node for row 12, and the log says "2 rows share one name under parent 3, using row 12". An empty result still gives null, and a single match gives its node with no warning.

I fetch the first row once, into a local value, and use it both for the id in the warning and for building the node. That way the logged id is certain to belong to the row that is returned. The warning comes before the call to `from`, so it is still written if that row also turns out to have an unknown type. Repeated lookups of the same duplicated name repeat the warning. I accept that, since remembering which pairs were already reported would add state to a class that otherwise only talks to the table.

Table creation is normal on first use, so it gets an info record rather than a warning. On a store that should already contain files, the same record is a strong hint that a different or empty database was opened. I write it after `db.exec` returns, so it never claims a table that failed to be created. The `if` needs braces for the second statement, and the create block stays at its present indentation with its columns and flags unchanged. I leave the failure path of the existence check alone, because `QueryErrorException` already carries the cause.

This is a store for secured files, so what goes into the output matters as much as when. Row ids, parent ids, the type value and a row count are enough to find the data, while a file name or absolute path could reveal something about the content. The warning therefore says only that the rows share one name. For the logger I use `java.util.logging`, which needs no new dependency. The field has to be declared above the `init` block, since Kotlin runs property initialisers and `init` blocks in source order and the constructor already logs.

A test should attach a handler to the logger and open a fresh database, expecting one info record, then reopen it and expect none. It should insert two rows with the same parent and name, and check both the returned node and the single warning, including that the name is absent from it. Finally, it should store a row with type 7 and check that the exception message contains the type, the row id and the parent id.

@@ -7,6 +7,7 @@
 package com.dranetra.mobile.security.securefs.impl
 
 import com.dranetra.mobile.security.securefs.SecureFSException
+import java.util.logging.Logger
 import net.alretix.fluks.Column
 import net.alretix.fluks.Connection
 import net.alretix.fluks.DatabaseDriver
@@ -19,6 +20,8 @@
 {
     private val db = Connection(driver)
     private val iNodes = Table("iNodes")
+    // Log ids only: node names and paths may be confidential
+    private val log = Logger.getLogger(DAOHelper::class.java.name)
 
     companion object cols
     {
@@ -50,6 +53,7 @@
             throw QueryErrorException(e)
         }
         if(!exists)
+        {
             db.exec(iNodes.create {
                 column(cols.id, primaryKey = true, autoIncrement = true)
                 column(cols.parentId)
@@ -63,6 +67,10 @@
                 column(cols.mTime)
                 column(cols.aTime)
             })
+            // Normal on first use. For a store that should hold files, it means that an empty
+            // database was opened.
+            log.info("Created the iNodes table, the database had none")
+        }
     }
 
     /**
@@ -77,7 +85,9 @@
             INodeType.FILE.ordinal -> _File(row, secureFS)
             INodeType.FOLDER.ordinal -> _Folder(row, secureFS)
             else ->
-                throw SecureFSException("Invalid geometry: unknown type ${row[cols.type]}")
+                // Identifies the row, since the caller may be converting many of them
+                throw SecureFSException("Invalid geometry: unknown type ${row[cols.type]} " +
+                    "in row ${row[cols.id]} under parent ${row[cols.parentId]}")
         }
     }
 
@@ -111,17 +121,21 @@
 
     /**
      * The table has no uniqueness rule on parent_id plus name. If several rows match, only the
-     * first row returned becomes the result.
+     * first row returned becomes the result, and a warning is logged with the id of that row.
      */
     fun getByParentIdAndName(parentId: Int, name: String, secureFS: SecureFSImpl): _INode?
     {
         val result =
             db.query(iNodes.select().where((cols.parentId eq parentId) and (cols.name eq name)))
 
-        return if(result.rows.isEmpty())
-            null
-        else
-            from(result.first(), secureFS)
+        if(result.rows.isEmpty())
+            return null
+
+        val row = result.first()
+        if(result.rows.size > 1)
+            log.warning("${result.rows.size} rows share one name under parent $parentId, " +
+                "using row ${row[cols.id]}")
+        return from(row, secureFS)
     }
 
     fun getDb(): Connection = db
